The title of the photo upload screen is always the same text, however many photos were picked and whichever one the pager shows. Someone with several photos cannot read from it which photo is in front of them or how many there are. When more than one photo is loaded, the title should end with the current position and the total, such as (2/5). It should update on every swipe and whenever the photos are reloaded. With one photo or none, the title stays as it is today. The title observable may therefore emit repeatedly and no longer completes.

Today observeTitle returns Observable.just around the string for upload_config_screen_title. That observable emits one value and completes, so the title cannot react to anything that happens in the pager. The pager itself knows which page is selected, and the adapter knows how many pages there are, but neither fact reaches the title. The gap is missing information, not a wrong value.

The title is a good place for the position because the fragment already supplies it as an Observable<String>. The return type allows many values over time, so a title that follows the pager fits the existing signature. I do not need a new view or a layout change. The subscriber probably just applies each string it receives, but I should check that it does not wait for completion, because the new stream stays open.

I need a source that remembers its latest value, because I cannot assume when observeTitle is called relative to onCreateView. A BehaviorSubject created with the fragment covers both orders. If the title is observed first, the subscriber gets the starting state of index 0 and count 0, which gives the plain title. If it is observed later, the subscriber gets the most recent position at once. Reading mBinding inside observeTitle would be shorter, but it would fail whenever the title is requested before mBinding is assigned.

Two events can change the position. The first is a swipe or any other page selection, which ViewPager reports through onPageSelected. I can register a SimpleOnPageChangeListener in onCreateView, next to where the adapter is assigned. Each inflated pager then gets its own listener, so a recreated view does not accumulate duplicates. The listener does not interfere with the tabs, because addOnPageChangeListener adds to the pager's listeners and replaces none of them.

The second event is a change in the number of photos. On resume the fragment assigns viewModel.uriInfos to the adapter and calls notifyDataSetChanged. If the user stays on page 0 while the list grows from one photo to three, no page selection needs to happen, so the listener alone would leave the title without a position. The total has to be refreshed from the data change as well.

I could publish the position directly after notifyDataSetChanged in onScreenResumed. That works for a resume, but it would miss any other refresh of the adapter. The adapter receives the fragment's disposables, so it probably holds subscriptions of its own, and one of those might refresh it. A DataSetObserver on the adapter covers the resume and any such refresh with one mechanism. The notification reaches the ViewPager before the other registered observers, so currentItem is already settled when my callback reads it.

The observer belongs inside the lazy initialiser of adapter. The adapter is created once per fragment, whereas onCreateView can run several times, and registering there would add another observer for every view. The adapter and the fragment have the same lifetime in practice, so no unregistering is needed. The callback reads mBinding, which onCreateView assigns before it hands the adapter to the pager. A refresh before that point is therefore unlikely, and the existing resume code relies on the binding too.

The total comes from adapter.count, which is the number the pager itself works with. Taking it from viewModel.uriInfos would be a mistake, because that list can change while the adapter still shows the old pages until the next reload. The title should describe the pages on screen, so the index and the total must come from the same side.

Formatting needs two conditions. A position is only useful when there are at least two photos, so a count of 0 or 1 leaves the title untouched. The index must also lie within the count, because a pager can keep its old currentItem for a while after its list shrinks, depending on how the adapter reports item positions. With index 4 and count 3, a naive format would print 5/3. Falling back to the plain title is more honest than clamping to a photo that may not be the one displayed.

As an example, suppose the title string is "Photos" and five photos are loaded. On the second page the pager's index is 1. The present code gives "Photos", and it gives the same on every other page. The new code gives "Photos (2/5)", and a swipe to the next page makes it "Photos (3/5)". With a single photo, index 0 and count 1, both versions give "Photos". The index counts from 0, so the displayed number has to be index plus one.

A reload that changes nothing publishes the same position again. I apply distinctUntilChanged to the finished strings, so the subscriber does not set an identical title on every resume. Comparing strings also suppresses the step from count 0 to count 1, where the position differs but the text does not. The base text still comes from the same resource, and only the punctuation and digits are built in code, so the suffix needs no translated string. UploadPhotoActivity creates the fragment with no arguments, and that still works because the constructor does not change.

A test should subscribe to observeTitle before the view exists and expect the plain title without completion. It should then load three photos, expect (1/3), select the last page and expect (3/3). Reloading with one photo should bring back the plain title, and reloading an unchanged list should emit nothing new. A growing list on page 0 deserves its own case, because that one depends on the data observer and not on the page listener. Recreating the view and swiping once should produce exactly one new title.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import app.databinding.TabbedPagerBinding2
 import app.fragment.injection.HasFragmentInjector
 import app.photos.upload.PhotoPagerAdapter
@@ -27,6 +29,7 @@
 import com.canhub.cropper.CropImageOptions
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import p2.a.a.a.w0.m.n1.c
 import javax.inject.Inject
 import tech.jalmeza.brilliant.R
@@ -59,8 +62,22 @@
      * Created on first use, sharing the fragment's disposables container.
      */
     val adapter: PhotoPagerAdapter by lazy {
-        PhotoPagerAdapter(disposables)
-    }
+        PhotoPagerAdapter(disposables).also { pagerAdapter ->
+            // Registered here and not in onCreateView, so a recreated view does not add a second
+            // observer to the same adapter.
+            pagerAdapter.registerDataSetObserver(object : DataSetObserver() {
+                override fun onChanged() {
+                    publishPhotoPosition(mBinding.viewPager.currentItem)
+                }
+            })
+        }
+    }
+
+    /**
+     * The position that observeTitle follows. It starts with no photos, so the title can be
+     * observed before the view exists.
+     */
+    private val photoPosition = BehaviorSubject.createDefault(PhotoPosition(0, 0))
 
     lateinit var mBinding: TabbedPagerBinding2
 
@@ -75,6 +92,8 @@
      */
     override fun onScreenResumed() {
         adapter.uriInfos = viewModel.uriInfos
+        // Besides the pager, this reaches the adapter's data observer, which updates the position
+        // in the title.
         adapter.notifyDataSetChanged()
 
         // The icon shows only while uploading; clicks are read through rxbinding observables.
@@ -130,8 +149,42 @@
 
     override fun getComponent(): ScreenHost = coordinator
 
-    override fun observeTitle(context: Context): Observable<String> =
-        Observable.just(context.getString(R.string.upload_config_screen_title))
+    /**
+     * With several photos loaded, the title ends with the position of the current one, such as
+     * (2/5). The stream stays open and emits again whenever that text changes.
+     */
+    override fun observeTitle(context: Context): Observable<String> {
+        val screenTitle = context.getString(R.string.upload_config_screen_title)
+
+        return photoPosition
+            .map { position -> position.appendTo(screenTitle) }
+            // A reload of unchanged photos publishes the same position again.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The total is the adapter's own count, so it always matches the pages on screen.
+     */
+    private fun publishPhotoPosition(index: Int) {
+        photoPosition.onNext(PhotoPosition(index, adapter.count))
+    }
+
+    /**
+     * The page the pager is on and the number of pages. index counts from 0, as the pager does.
+     */
+    private class PhotoPosition(val index: Int, val count: Int) {
+
+        /**
+         * Leaves the title alone when there is nothing to tell apart, or when the pager still holds
+         * an index from before its list became shorter.
+         */
+        fun appendTo(title: String): String =
+            if (count > 1 && index in 0 until count) {
+                "$title (${index + 1}/$count)"
+            } else {
+                title
+            }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -142,6 +195,13 @@
         // With autoRefresh true, the tabs rebuild whenever the adapter's data changes.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, true)
         mBinding.viewPager.adapter = adapter
+
+        // Each inflated pager gets its own listener, which keeps the title on the selected photo.
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                publishPhotoPosition(position)
+            }
+        })
 
         // Page margin is given in dp
         context?.let { c ->
